The coin transfer tests only ever see a transfer after the member has already said yes. A sheet that sent the coins as soon as the confirmation question appeared would still pass. The refusal case also says in a comment that the member may type a smaller amount, but it never tries one. Please cover both: no coins move while the question is unanswered, and after a refusal the same open sheet accepts an amount the agent can afford, up to the whole balance. Every existing check should stay. Coins are at stake, so these promises need to be pinned down.

The helper `transfer(amount)` does everything in one go. It opens the sheet, fills `contentEdit`, clicks `statusText`, finds the single `ConfirmQuitDialog` and immediately clicks `tvPositive`. A test that calls it only gets control back after the yes has been given, so no test can look at the balances while the question is still open.

That matters because the comment inside the helper says that the transfer waits for the member's yes. The presence of the dialog is checked indirectly, since `single()` fails without it, but the waiting is not. If `CoinTransferDialog` showed the question and sent the request at the same moment, the final balances could still look right, depending on how the second click were handled.

The second gap is in the refusal case. It asserts `sheet.isAdded` and explains this with the remark that the member may type a smaller amount. That is the whole reason for keeping the sheet open, yet the test stops there. A sheet that stays on screen but no longer reacts after a refusal would satisfy it.

Both gaps have the same cause, so I split the helper along the steps a member takes. `openSheet` ends with the sheet and ann's login, `ask` types an amount and returns the question, and `sayYes` answers it. `transfer` remains as the composition of the three with the same argument and the same pair as its result, so the existing cases can keep calling it as they do now.

I considered a boolean parameter on `transfer` that leaves out the yes. It would serve the first gap but not the second, because the second attempt must happen on a sheet that is already open, and `transfer` always opens a new one. Separate steps cover both needs without a flag that changes what the function means.

`ask` needs the fragment manager, but it receives only the sheet. The sheet itself is looked up in `activity.supportFragmentManager`, so `sheet.requireActivity().supportFragmentManager` leads to the same place. I keep `single()` rather than something more lenient. On the second attempt it also requires that the first question has gone from the screen, which is the behaviour a member would expect. The dialog probably dismisses itself on a click, but that still has to be confirmed by running the case.

Waiting also needs care. The refusal case and the zero case each build the same log path and wait for `do_transfer` to appear in it, and then they differ: one sleeps for 200 ms and idles the main looper, while the other waits until the dispatcher has no running calls. The new retry case needs the same wait, and a third copy would be a poor choice. I put it into `awaitRefusal`, which does all of it: the log entry, the finished calls, the short sleep and the idle looper. Each existing case therefore waits for at least as much as it does today, and in the zero case the ban watcher stays registered for longer, which makes that check slightly stricter.

For the unanswered question, there should be no request to wait for, so the log is of no help as a signal. Reading the balances straight after the click could miss a premature request that is still on its way. I therefore wait with `awaitCalls` until the app's client has no running calls, which is the condition the zero case already relies on. A transfer sent too early through that client would have finished by then and would show up in the balances.

Take the amount "30". Today `transfer("30")` returns with `tvPositive` already clicked, and the only balances that can be checked are the final ones, 130 for ann and 70 for the agent. With the steps separated, `ask(sheet, "30")` leaves the question open, and the new case expects 100 and 100 with the sheet still added. If the app sent the coins too early, that case would see 130 and 70 and fail.

For the retry I choose amounts that sit directly on either side of the limit. Both members hold 100 coins at that point, so "101" is the smallest amount the agent cannot pay. After the refusal both balances must still be 100 and the sheet must still be open. Then "100" goes into the same sheet, the yes is given, the sheet must close, and the balances must be 200 for ann and 0 for the agent. The existing case with eleven digits is far beyond the limit, so it could not notice a comparison that is off by one.

The "100" step rests on the server accepting a transfer of the entire balance. The class comment says that an amount beyond the balance is refused, and an amount equal to it is not beyond it, so I take acceptance as the intended rule. It still has to be checked against the backend the tests start. If that backend refuses the amount, the case will wait in vain for the sheet to close, and the question of which side is right then deserves an answer anyway.

The assertions of the existing cases stay as they are, including the one that the field keeps "999999999" and the one that a zero is not treated as a ban. Only the way the refusal and zero cases wait changes. The class comment lists the promises the class covers, so I extend it with the two new ones. No new import is needed, because `File`, `OkHttpClient` and `ApiClient` are all still used by the two waiting helpers.

@@ -34,7 +34,8 @@
  * Coin transfer (a coin agent's chat -> its transfer button -> the transfer sheet): an amount typed in and confirmed
  * moves the coins from the agent to the other member; an amount beyond the balance is refused by the server, nothing
  * moves and the sheet stays open (an amount longer than an Int holds is cut to nine digits); a refused zero is a plain
- * failure, not a ban.
+ * failure, not a ban. Nothing moves before the member's yes, and after a refusal the same sheet takes a smaller
+ * amount, up to the whole balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -48,8 +49,23 @@
 
     private fun coinsOf(token: String?) = serverData("pays/v1/coin_seller/get_info", token).getInt("coin")
 
-    /** Bob, a coin agent (signed in), opens ann's chat and its transfer button, types [amount] and says yes; ann's login. */
-    private fun transfer(amount: String): Pair<CoinTransferDialog, JSONObject> {
+    /** Waits until the app has no call to the server running. */
+    private fun awaitCalls() {
+        idleUntil { (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+    }
+
+    /** Waits until the server's refusal of a transfer has reached the app. */
+    private fun awaitRefusal() {
+        // the server's answer (the stand-in logs each request it answered)
+        val log = File(System.getProperty("java.io.tmpdir"), "backend-stand-in-${BackendStandIn.port}.log")
+        idleUntil { log.readText().contains("do_transfer") }
+        awaitCalls()
+        Thread.sleep(200) // the log line is written as the answer goes out: let it reach the app
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Bob, a coin agent (signed in), opens ann's chat and its transfer button; the sheet and ann's login. */
+    private fun openSheet(): Pair<CoinTransferDialog, JSONObject> {
         val hello = Conversations.received("ann-device", "bob-device", "hi agent")
         // the member as the app keeps it from the server: a coin agent
         val seller = serverData("members/v1/info?member_id=${hello.me}", UserManager.getUserToken()).getInt("is_coin_seller")
@@ -61,14 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the chat opens the sheet a moment later
         idleUntil { activity.supportFragmentManager.fragments.any { it is CoinTransferDialog } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CoinTransferDialog>().single()
+        return sheet to hello.other
+    }
+
+    /** Types [amount] into the open [sheet] and asks for the transfer; the question shown to the member. */
+    private fun ask(sheet: CoinTransferDialog, amount: String): ConfirmQuitDialog {
         sheet.requireView().requireViewById<EditText>(app.ui.R.id.contentEdit).setText(amount)
         sheet.requireView().requireViewById<View>(app.ui.R.id.statusText).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the transfer waits for the member's yes
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().single()
+        return sheet.requireActivity().supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().single()
+    }
+
+    private fun sayYes(confirm: ConfirmQuitDialog) {
         confirm.requireView().requireViewById<View>(com.ixlazo.R.id.tvPositive).performClick()
-        return sheet to hello.other
     }
+
+    /** The whole way: opens the sheet, types [amount] and says yes; the sheet and ann's login. */
+    private fun transfer(amount: String) = openSheet().also { (sheet, _) -> sayYes(ask(sheet, amount)) }
 
     @Test
     fun confirmedTransferMovesTheCoins() {
@@ -80,18 +106,40 @@
     }
 
     @Test
+    fun nothingMovesBeforeTheMembersYes() {
+        val (sheet, ann) = openSheet()
+        ask(sheet, "30")
+        awaitCalls() // a transfer sent too early would be among them
+
+        assertTrue(sheet.isAdded)
+        assertEquals(100, coinsOf(ann.getString("token")))
+        assertEquals(100, coinsOf(UserManager.getUserToken()))
+    }
+
+    @Test
     fun aTransferBeyondTheBalanceIsRefusedAndTheSheetStays() {
         val (sheet, ann) = transfer("99999999999") // 11 digits: the field keeps no more than an Int holds
         assertEquals("999999999", sheet.requireView().requireViewById<EditText>(app.ui.R.id.contentEdit).text.toString())
-        // the server's answer (the stand-in logs each request it answered)
-        val log = File(System.getProperty("java.io.tmpdir"), "backend-stand-in-${BackendStandIn.port}.log")
-        idleUntil { log.readText().contains("do_transfer") }
-        Thread.sleep(200) // the log line is written as the answer goes out: let it reach the app
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRefusal()
 
         assertTrue(sheet.isAdded) // the member may type a smaller amount
         assertEquals(100, coinsOf(ann.getString("token")))
         assertEquals(100, coinsOf(UserManager.getUserToken()))
+    }
+
+    @Test
+    fun afterARefusalTheSameSheetTakesASmallerAmount() {
+        val (sheet, ann) = transfer("101") // one coin more than the agent has
+        awaitRefusal()
+        assertTrue(sheet.isAdded)
+        assertEquals(100, coinsOf(ann.getString("token")))
+        assertEquals(100, coinsOf(UserManager.getUserToken()))
+
+        sayYes(ask(sheet, "100")) // the whole balance
+        idleUntil { !sheet.isAdded }
+
+        assertEquals(200, coinsOf(ann.getString("token")))
+        assertEquals(0, coinsOf(UserManager.getUserToken()))
     }
 
     class BanWatch {
@@ -107,10 +155,7 @@
     fun aZeroTransferIsRefusedAsAFailureNotABan() {
         val watch = BanWatch().also { EventBus.getDefault().register(it) }
         val (sheet, ann) = transfer("0")
-        // the server's refusal has passed the app's error-code handler: its call is done
-        val log = File(System.getProperty("java.io.tmpdir"), "backend-stand-in-${BackendStandIn.port}.log")
-        idleUntil { log.readText().contains("do_transfer") }
-        idleUntil { (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        awaitRefusal() // it has passed the app's error-code handler: its call is done
         EventBus.getDefault().unregister(watch)
 
         assertFalse(watch.banned)
